Tapping a hospital on the selection screen always wipes the saved department, even when the tapped hospital is the one already saved. Someone who opens the list from, say, the check appointment or area report flow and confirms their current hospital returns with the department gone and has to choose it again. Confirming the current hospital should leave the saved department as it is. Choosing a different hospital must still clear it, so that a department never ends up paired with the wrong hospital. A hospital without an id should be treated as a different one.

When a usable row is tapped, the handler writes null to deptid and departName, then saves hosName, hosAliasName and hosId from the tapped hospital. The comment beside the clearing gives its purpose: a department chosen for an earlier hospital must not carry over to the new one. That is sound when the hospital changes, but nothing checks whether it does. The clearing is unconditional, so confirming the current hospital is treated exactly like moving to another one.

The loss matters most for addCheckAppointment, examSettlementInput, hospitalizationBill and areaReport. For those values of formWhere the screen sets RESULT_OK with no extras and finishes, so whatever the user ends up with is what sits in AppPrefs. If the hospital is unchanged, the only real effect of the tap on those values is that a department which was still valid has disappeared. The other destinations are opened after the same writes, so they start from the same wiped state.

The cause is a missing comparison, and the material for it is already here: the saved hosId and the tapped hospital's getHosId(). I want to compare ids and not names, because a name or alias is display text that could be corrected for the same hospital, while the id is what identifies it. The listener's own hospitalId field is not a candidate despite its name. The adapter passes a click flag into it, and the header says it is checked against the ClickableFlag TURE code, so it says whether a row is usable, not which hospital it is.

Order is the one trap. The saved hosId has to be read before the new one is written; read afterwards, it would match on every tap and no department would ever be cleared, which is worse than today's fault. For that reason I prefer to put the comparison, the clearing and the three hospital writes together in one private method, with a comment on the order, and have onClick call it ahead of the formWhere branches. Skipping all the writes for a repeated hospital would also work, but then a refreshed name or alias would not be saved, so the hospital values are still written every time.

Take a saved hosId of "12" with deptid "7" and a tap on the hospital whose id is "12". Under the present lines deptid and departName become null and hosId is written as "12" again. Under the new lines the ids match, deptid stays "7", departName is left alone, and the three hospital values are still written. Now tap a hospital with id "15" from the same starting point. Both versions null the department and save "15", so the protection that the old comment describes is kept.

Missing ids need a deliberate answer. On first use there may be no saved hosId, and the lookup falls back to an empty string. If the tapped hospital had an empty id too, a bare equals would call them the same and keep a department that belongs to nobody in particular. So the tapped id must be non-empty before it can match, and a null or empty one counts as a different hospital and clears the department, as happens today. A saved null is harmless, since equals on the tapped id simply returns false.

Two comments have to follow the behaviour. The header should say when the department is cleared, and the note in the RESULT_OK branch should say that a repeated hospital leaves the earlier department among the values its callers read. The constructor stays as it is, so the adapter's call is unaffected. One thing still has to be checked: that no other screen saves a hosId without dealing with the department, because this handler now trusts that the saved pair belongs together.

A test should pin down four cases: the same id keeps both department values, a different id nulls both, an empty tapped id nulls both even when no hospital is saved, and the same id with a changed hosName still saves the new name. The first should be run with formWhere set to areaReport, so that it covers the path where the user goes straight back to the calling screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a hospital row. A row is usable when its id string is empty, equals the
  * ClickableFlag TURE code, or the screen was opened with formWhere "hospitalGuide". A usable row's
- * hospital is saved to AppPrefs, and formWhere then selects the next screen or a result. Otherwise
+ * hospital is saved to AppPrefs, and the saved department is cleared unless that same hospital was
+ * saved already. formWhere then selects the next screen or a result. Otherwise
  * a non-cancelable dialog is shown and kept in the adapter's itemHelper so the action listener can
  * dismiss it.
  */
@@ -35,14 +36,7 @@
         if (StringUtils.isEmpty(hospitalId) || hospitalId.equals(CodeEnums.ClickableFlag.TURE.getCode())
                 || StringUtils.isNotEmpty(owner.activity.formWhere) && owner.activity.formWhere.equals("hospitalGuide")){
 
-            // The stored department is cleared first so a department chosen for an earlier
-            // hospital does not carry over to the new one.
-            AppPrefs.putString("deptid", null);
-            AppPrefs.putString("departName", null);
-
-            AppPrefs.putString("hosName", hospital.getHosName());
-            AppPrefs.putString("hosAliasName", hospital.getHosAliasName());
-            AppPrefs.putString("hosId", hospital.getHosId());
+            storeHospital();
             if (StringUtils.isNotEmpty(owner.activity.formWhere) && owner.activity.formWhere.equals("hospitalGuide")) {
                 Intent intent = new Intent(owner.activity, HospitalGuideTyActivity.class);
                 owner.activity.startActivity(intent);
@@ -51,7 +45,8 @@
                 owner.activity.startActivity(intent);
             } else if (StringUtils.isNotEmpty(owner.activity.formWhere) && (owner.activity.formWhere.equals("addCheckAppointment") || owner.activity.formWhere.equals("examSettlementInput") || owner.activity.formWhere.equals("hospitalizationBill") || owner.activity.formWhere.equals("areaReport"))) {
                 // These callers get RESULT_OK with no extras, so the choice reaches them only
-                // through the AppPrefs values written above.
+                // through the AppPrefs values. When the same hospital is picked again, those
+                // still include the department saved before.
                 owner.activity.setResult(Activity.RESULT_OK);
                 owner.activity.finish();
             } else {
@@ -70,4 +65,25 @@
                     .show();
         }
     }
+
+    /**
+     * Saves the tapped hospital as the current one. The saved department is kept when that hospital
+     * is already the current one and cleared when it is not.
+     */
+    private void storeHospital() {
+        String hosId = hospital.getHosId();
+        // Compared before hosId is overwritten below, otherwise every tap would look like a repeat.
+        // A hospital without an id cannot be matched, so it counts as a different one.
+        boolean sameHospital = StringUtils.isNotEmpty(hosId)
+                && hosId.equals(AppPrefs.getString("hosId", ""));
+        if (!sameHospital) {
+            // A department chosen for an earlier hospital must not carry over to the new one.
+            AppPrefs.putString("deptid", null);
+            AppPrefs.putString("departName", null);
+        }
+
+        AppPrefs.putString("hosName", hospital.getHosName());
+        AppPrefs.putString("hosAliasName", hospital.getHosAliasName());
+        AppPrefs.putString("hosId", hosId);
+    }
 }
